The slot table has no upper bound. Every acquire of an id without an active entry, when no inactive slot is free, appends a new slot, and slots are never removed. A burst of distinct ids therefore grows the list without limit, and acquire reports success no matter what. Callers need a way to create a table that holds at most a given number of slots. Once that limit is reached and every slot is busy, acquire should report failure, and callers should be able to ask whether the table is full. Tables created the current way must behave exactly as they do today.

Today acquire scans the slot list. It remembers the first inactive slot in use and stops at the first active slot whose id matches the 16-bit wid. If neither is found, it creates a new SlotEntry and appends it to slots. No branch refuses, and the method ends by returning true unconditionally. Nothing ever shrinks the list either: release only clears active and count, and reset zeroes entries in place. So the size of slots is the high-water mark of how many ids were active at once, and nothing caps it.

That is the gap. A table that receives many distinct ids without matching releases keeps allocating, and the boolean from acquire carries no information, so a caller cannot push back. The boolean return is already there, which makes it the natural channel for a refusal. No caller signature has to change to use it.

I want an optional limit fixed at construction. The existing two-argument constructor stays, and all current callers use it, so it delegates to a new three-argument constructor with a limit of 0. Zero or less means no limit, which keeps every current table unbounded and every acquire returning true, exactly as now. I prefer this to a setter because the limit describes the table's shape, much as expiring and timeout do, and those are also fixed in the constructor.

The check goes at the single point where a slot would be created. That is the else branch taken when match is -1 and use is -1. If maxSlots is positive and slots.size() is already at or above it, acquire returns false before touching anything. Reusing an inactive slot never grows the list, so it stays allowed even when the list is at the limit. A repeat acquire of an id that already has an active entry takes the match path, so it also keeps working and keeps its count and sent handling. The refusal happens only when every slot is active and the id is new. The comment that says acquire always returns true becomes false, so I reword it to say that false means a limited table is full, while release and track still always return true.

Callers that want to check before acquiring need a query. I add isFull. It returns false when there is no limit or the list is below it. Otherwise it returns false if any slot is inactive and true only if all are active. That matches the exact condition under which acquire would refuse a new id. slotCount alone cannot answer this, because released slots still count toward it.

Here is an example with a limit of 2. Acquire 5 and acquire 7 create two slots. Acquire 9 then finds no inactive slot and no match. Today it appends a third slot and returns true. With the new lines it returns false, and slotCount stays 2. If release(5) comes next, acquire 9 reuses slot 0 and returns true, even though the list is at the limit. Acquire 7 while the table is full finds its active match and returns true. Under the old constructor the same sequence still produces three slots and all true results.

There are edge cases. A negative limit is treated like zero, so it means unlimited. A limit of 1 allows one active id at a time. reset leaves slotCount unchanged and makes every slot inactive, so isFull turns false after a reset and the full count of slots can be reused. Since ids are cut to 16 bits, 1 and 65537 still share a slot. The second of those matches the active entry rather than being refused, which is consistent with the current sharing. collectReady and the tracked-id set are unaffected.

A test should pin down the following. With the two-argument constructor, acquire returns true however many distinct ids arrive. With a limit, the first refused acquire leaves slotCount at the limit and creates no entry, so a later collectReady reports only the accepted ids. A release followed by an acquire succeeds at the limit. isFull turns true exactly when acquire would start refusing, and turns false after a release or a reset.

@@ -19,18 +19,48 @@
      */
     private long timeout;
     private boolean expiring;
+    /**
+     * The most slots the list may hold; zero or less means no limit.
+     */
+    private int maxSlots;
     private Set trackedIds;
     private List slots;
 
     public SlotTable(final boolean expiring, final long timeout) {
+        this(expiring, timeout, 0);
+    }
+
+    /**
+     * Creates a table that holds at most maxSlots slots; zero or less means no limit, as with the
+     * two-argument constructor.
+     */
+    public SlotTable(final boolean expiring, final long timeout, final int maxSlots) {
         this.expiring = expiring;
         this.timeout = timeout;
+        this.maxSlots = maxSlots;
         this.trackedIds = new HashSet();
         this.slots = new ArrayList();
     }
 
     public final int slotCount() {
         return this.slots.size();
+    }
+
+    /**
+     * True when the slot limit is reached and every slot is active, so an acquire of an id without
+     * an active entry would return false. A table without a limit is never full.
+     */
+    public final boolean isFull() {
+        if (this.maxSlots <= 0 || this.slots.size() < this.maxSlots) {
+            return false;
+        }
+        for (final Object aSlot : this.slots) {
+            final SlotEntry entry = (SlotEntry) aSlot;
+            if (!entry.active) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -88,6 +118,9 @@
         if (match == -1) {
             if (use != -1) {
                 entry = (SlotEntry) this.slots.get(use);
+            } else if (this.maxSlots > 0 && this.slots.size() >= this.maxSlots) {
+                // Every slot is active and the limit is reached, so the id is not taken on.
+                return false;
             } else {
                 entry = new SlotEntry();
                 this.slots.add(entry);
@@ -106,7 +139,8 @@
                 entry.sent = !this.expiring;
             }
         }
-        // This always returns true, as release and track also do.
+        // This returns false only when a limited table is full; release and track always return
+        // true.
         return true;
     }
 
